When one setting handed to NfcPassportViewConfigurer has the wrong type, applyTo throws ClassCastException partway through. Settings visited earlier are already on the camera view, passport view and view model, while later ones are missing, so the screen is left in a mixture that nobody configured.

A map with a wrong value should change nothing at all, including `enabled`. applyTo should still throw ClassCastException, but its message should name every offending setting with the expected and the actual type. A setting stored as null counts as wrong too and fails the same way. Correct maps must behave as they do today.

applyTo is a plain loop: it walks ConfigKey.values() in declaration order and calls applyConfiguration once per key. The comment on applyConfiguration says that each branch casts the stored value, and that a value of the wrong type throws ClassCastException when its branch runs. Nothing looks at the values before the loop starts. Reading a setting and writing it to a view therefore happen together, key by key, and a bad value is discovered only when its turn comes.

That timing is the fault. The exception leaves the forEach at the bad key, so every key visited before it has taken effect and every key after it has not. Which settings survive depends on the order in which ConfigKey happens to declare its constants, and a caller has no reason to know that order. A caller that catches the exception and carries on keeps views that match neither the old configuration nor the new one.

Take a map with SUCCESS_BEEP_ENABLED set to false and RETRY_BUTTON_TITLE set to the Int 42, where a String is needed. Assume that SUCCESS_BEEP_ENABLED is declared first, which still has to be checked in ConfigKey. Today `enabled` goes from true to false, then the cast of 42 throws, and the keys after RETRY_BUTTON_TITLE are never visited. With the check in front, the same map throws before the loop begins, and `enabled` is still true.

The message is the second half of the problem. A failed cast reports the two classes involved, but it knows nothing about the map, so it does not say which setting held the value. With more than two dozen settings, many of them sharing the type Int or String, that leaves the integrator guessing. It also reports one fault per attempt, because the first bad cast ends the loop. Since I am going to inspect the whole map anyway, I can collect all mismatches and report them together.

So I want two steps in applyTo: first compare every present value with the type its branch needs, then run the existing loop unchanged. The comparison touches only the map, so throwing from it leaves the views, the view model and `enabled` as they were. For the example above, the message holds the key string of RETRY_BUTTON_TITLE followed by "must be java.lang.String but is java.lang.Integer". If a second setting is wrong, its description follows after a semicolon.

I considered catching ClassCastException inside the loop and skipping the bad key. That would keep the remaining settings working, but it hides a programming mistake and still yields a screen the caller did not ask for. Undoing the settings already applied is no better, because it would require reading the earlier state back from every view, and I do not know that those views offer getters for all of it. Checking first needs neither.

Another route is to let every branch hand back a prepared action and run the actions only when all casts have succeeded. That keeps each type in a single place, which is attractive, but it means rewriting every branch for a fault that lies in the order of two steps. I prefer a separate expectedType function that maps a ConfigKey to a class. The price is that a type now stands both there and in the branch, so I state that dependency in the comments on both sides.

The check belongs in applyTo rather than in setValues. setValues only swaps the map in, and today a caller can hand over any map without an exception at that point. Throwing there would move the failure to a different call and could break code that sets values and never applies them. The documented sequence is setValues followed by applyTo, so the failure stays in the call where callers meet it now. The comment on setValues should say that it performs no check.

Boxing needs attention, because the map stores Any and its numbers and flags are therefore boxed objects. Int::class.java is the primitive class on the JVM, and its isInstance returns false for every object, so using it would reject every valid color. expectedType has to return Int::class.javaObjectType and Boolean::class.javaObjectType instead. For String and for the three camera types the ordinary ::class.java is right, and isInstance also accepts subclasses, just as a cast does.

A null value is possible even though the map is declared as Map<String, Any>, because Java code can put one in. invokeIfPresent asks only containsKey, so the block runs and the cast to a non-null type fails, with a NullPointerException in current Kotlin. If the check ignored null, that map would still stop the loop halfway. isInstance(null) is false, so null falls out as a mismatch without special treatment, and only the message needs to write "null" instead of a class name. The exception type for this case becomes ClassCastException, which callers may notice.

Two kinds of key must pass untouched. An absent key is no mistake, so the check consults containsKey before anything else about the value. A key without a branch, such as PASSPORT_PHOTO_SAVE_CALLBACK, falls into the empty else today and never throws from applyTo. The getter behind it uses a safe cast and returns null for something that is not a Class. expectedType therefore returns null for such keys, and the check skips them, so a wrong callback value still does not stop the other settings.

For correct maps the loop, its order and the branches stay the same, so the views receive the same calls as before. The signature of applyTo does not change either. BaseNfcPassportFragment creates an NfcPassportViewConfigurer and calls applyTo with its view model, the two views and a context, and that call still compiles and behaves as before when the values are right. The added cost is one more pass over the enum constants, which is negligible beside updating views.

The guarantee covers types only. A value of the right type can still be unusable, for example an Int for CANCEL_BUTTON_ICON that matches no drawable, and a view could probably throw on it in the middle of the loop. Detecting that would mean resolving resources ahead of time, which is a different matter. Likewise, if someone later adds a branch and forgets expectedType, that one key falls back to the old late failure, which is why the else branch deserves a reminder.

Tests should pin down four things. A map with one valid and one wrong value must throw ClassCastException and leave `enabled` and the mocked views untouched, whichever of the two keys is declared first. A map with two wrong values must name both key strings in the message. A null value must fail in the same way. Finally, a map holding a correct value for every key that has a branch must pass, because that case catches both a boxing mistake and an entry in expectedType that disagrees with its branch.

@@ -5,6 +5,8 @@
  * applyConfiguration pick the matching branch. Most branches act only when the map contains that
  * key, so absent settings leave the views' current state alone. The settings map is shared by all
  * branches and by photoSaveCallbackClass, and each value is cast to the type its branch expects.
+ * applyTo compares the whole map with those types before it touches anything, so a map that holds
+ * a value of the wrong type is rejected as a whole and never applied in part.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the SUCCESS_BEEP_ENABLED value once applyTo has run; it stays true when the map lacks
-     * that key.
+     * that key. When applyTo rejects the map because of a wrong type, the value from before that
+     * call is kept.
      */
     var enabled: Boolean = true
     /**
@@ -34,8 +37,9 @@
     private var values: Map<String, Any> = HashMap()
 
     /**
-     * Handles one key per call; each branch casts the stored value, so a value of the wrong type
-     * throws ClassCastException when its branch runs.
+     * Handles one key per call; each branch casts the stored value without checking it first.
+     * applyTo has already compared every value with expectedType, so the casts succeed as long as
+     * each branch casts to the type that expectedType names for its key. Keep the two in step.
      */
     private fun applyConfiguration(
         key: ConfigKey,
@@ -217,23 +221,103 @@
                 }
             }
 
+            // Keys without a branch are ignored here and have no entry in expectedType. A key that
+            // gains a branch needs an entry there as well, or its type is not checked up front.
             else ->{
 
             }
         }
     }
 
-    // Runs the block only when the map contains the key, even if its value is null.
+    // Runs the block only when the map contains the key. A key stored with a null value does not get
+    // this far, because requireMatchingTypes has already rejected the map.
     private fun invokeIfPresent(key: ConfigKey, block: ((present : Any) -> Unit)): Boolean? =
         values.containsKey(key.key).takeIf { it }?.also(block)
 
 
     /**
-     * Visits ConfigKey values in declaration order. Keys with no branch, such as
-     * PASSPORT_PHOTO_SAVE_CALLBACK, fall into the empty else branch and are skipped. Calling this
-     * again reapplies the whole current map.
+     * Names the type that the branch of applyConfiguration for this key casts its value to. Numbers
+     * and flags are boxed inside the map, so their object types are needed here; the primitive
+     * classes would match no stored value. Returns null for keys that have no branch, such as
+     * PASSPORT_PHOTO_SAVE_CALLBACK, whose value is read by photoSaveCallbackClass instead.
+     */
+    private fun expectedType(key: ConfigKey): Class<*>? =
+        when (key) {
+            ConfigKey.FLASH_ENABLED,
+            ConfigKey.SUCCESS_BEEP_ENABLED,
+            ConfigKey.SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE,
+            ConfigKey.USE_BUTTONS_ALL_CAPS -> Boolean::class.javaObjectType
+
+            ConfigKey.ORIENTATION_LOCK_MODE -> CameraOrientationMode::class.java
+
+            ConfigKey.CAMERA_MODULE -> CameraFacing::class.java
+
+            ConfigKey.CAMERA_PREVIEW_MODE -> PreviewFitMode::class.java
+
+            ConfigKey.TOP_BAR_BACKGROUND_COLOR,
+            ConfigKey.TOP_BAR_BUTTONS_COLOR,
+            ConfigKey.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+            ConfigKey.CAMERA_OVERLAY_COLOR,
+            ConfigKey.FINDER_LINE_COLOR,
+            ConfigKey.FINDER_TEXT_HINT_COLOR,
+            ConfigKey.FINDER_LINE_WIDTH,
+            ConfigKey.CANCEL_BUTTON_ICON,
+            ConfigKey.PROGRESS_BAR_COLOR -> Int::class.javaObjectType
+
+            ConfigKey.CANCEL_BUTTON_TITLE,
+            ConfigKey.FINDER_TEXT_HINT,
+            ConfigKey.ENABLE_CAMERA_EXPLANATION_TEXT,
+            ConfigKey.ENABLE_CAMERA_BUTTON_TITLE,
+            ConfigKey.SCAN_PASSPORT_TITLE,
+            ConfigKey.HOLD_OVER_THE_CHIP_TITLE,
+            ConfigKey.DOWNLOADING_DATA_TITLE,
+            ConfigKey.DOWNLOAD_ERROR_TITLE,
+            ConfigKey.AUTH_ERROR_TITLE,
+            ConfigKey.CHIP_DISABLED_ERROR_TITLE,
+            ConfigKey.NO_CHIP_ERROR_TITLE,
+            ConfigKey.RETRY_BUTTON_TITLE -> String::class.java
+
+            else -> null
+        }
+
+    /**
+     * Describes what is wrong with the stored value of this key, or returns null when the key is
+     * absent, has no branch or holds a value of the expected type. A stored null is a mismatch,
+     * because every branch casts to a non-null type.
+     */
+    private fun describeMismatch(key: ConfigKey): String? {
+        val expected = expectedType(key)
+        if (expected == null || !values.containsKey(key.key)) {
+            return null
+        }
+        val value = values[key.key]
+        if (expected.isInstance(value)) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "${key.key} must be ${expected.name} but is $actual"
+    }
+
+    /**
+     * Throws one ClassCastException that lists every mismatch in the map. Only the map is read, so
+     * the views, the view model and enabled are untouched when this throws.
+     */
+    private fun requireMatchingTypes() {
+        val mismatches = ConfigKey.values().mapNotNull { describeMismatch(it) }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Settings of the wrong type: " + mismatches.joinToString("; "))
+        }
+    }
+
+    /**
+     * Checks the types of all values first and throws ClassCastException, with nothing applied, if
+     * any of them is wrong. Then visits ConfigKey values in declaration order. Keys with no branch,
+     * such as PASSPORT_PHOTO_SAVE_CALLBACK, are not checked; they fall into the empty else branch
+     * and are skipped. Calling this again reapplies the whole current map.
      */
     fun applyTo(nfcPassportViewModel: NfcPassportViewModel, mrzCameraView: MRZCameraView, nfcPassportView: NfcPassportView, context: Context) {
+        // Must come before the loop, which starts changing the views with its first present key.
+        requireMatchingTypes()
         ConfigKey.values().forEach { applyConfiguration(it, nfcPassportViewModel, mrzCameraView, nfcPassportView, context) }
     }
 
@@ -247,6 +331,7 @@
     /**
      * Swaps in the caller's map as a whole rather than merging with earlier values. The change
      * reaches the views only on the next applyTo, and settings already applied stay on the views.
+     * The values are not checked here; a value of the wrong type makes that applyTo throw.
      */
     fun setValues(map: Map<String, Any>) {
         values = map
